The beginner help screen is a small in-app browser, but it does not act like one. When a reader follows a link inside the help page and then taps the title bar's back control or the device back key, the whole screen closes instead of returning to the previous help page. The title bar also always reads "新手专区", even on a sub-page. Back should step through the pages visited in the help view and close the screen only on the first page. The title should name the page on screen, and the first page should keep its usual title.

The screen is built in two steps. initViews sets the content layout, puts the fixed text "新手专区" into the title view and looks up the back container and the WebView. initData gives the back container a click listener that calls finish(), loads the guide page, enables JavaScript, registers JsInterface as jumpVC, and installs a WebViewClient. That client shows a LoadingDialog when a page starts and dismisses it when the page finishes. Its onReceivedError only calls super.

The WebViewClient does not override URL loading, so a link followed inside the help page opens in this same WebView. The comment above the loading dialog says so: it is shown for every navigation, including links followed inside the page. After such a link, the WebView holds a back history, but nothing reads it. The back control always calls finish(). The device back key uses the activity's default handling, which probably also just closes the screen, because neither BaseActivity nor this class appears to route it to the WebView. The reader loses their place in the help material and has to reopen the screen and find the page again.

The title has a similar problem. It is set once in initViews and never changes, so a sub-page about some function still shows the section title. The WebView already knows each page's title, and nothing passes it on.

My plan has three parts, all in this class. First, the title-bar back control goes to one helper, and the device back key repeats the same check in onBackPressed. Both call webView.goBack() while webView.canGoBack() is true, and fall back to the old behaviour otherwise: finish() for the title-bar control and the default back handling for the key. Second, a WebChromeClient's onReceivedTitle pushes the page title into the title bar. Third, the existing WebViewClient also overrides doUpdateVisitedHistory, so the title is recomputed whenever the history moves.

I need both title hooks. onReceivedTitle fires when a page reports its title. When the reader steps back to a page that comes from the cache, it may not fire again. doUpdateVisitedHistory runs on every history change, including going back to the first page. At that moment canGoBack() is false, so the title goes back to the home title even if no new title event arrives. The rule lives in one refreshTitle method. If there is no back history, show the home title. If the page title is missing, blank, or just a URL (the WebView reports the URL when a page has no title element), also show the home title. Otherwise show the page title. The first page therefore always keeps "新手专区", which is what a user sees today.

The literal "新手专区" and the guide address become constants, because the title text is now needed both when the view is set up and in the fallback. The loaded address does not change. It only moves into a constant next to the title, so the starting page stays the same. The header comment at the top says the back control closes the screen, which will no longer always be true, so I reword it to describe the history stepping and the title behaviour.

I considered handling the device key in onKeyDown with KEYCODE_BACK. Overriding onBackPressed is simpler and sits next to the other lifecycle overrides. It calls super.onBackPressed() in the fallback case, so whatever BaseActivity does on back still happens when there is no history. The title-bar control keeps calling finish() directly in its fallback, as it does now, so its behaviour on the first page is unchanged.

I also considered opening each in-page link in a new activity, the way jumpVC already opens GuideFunctionActivity. That would change how existing help pages behave, and it would stack activities for plain links. Staying in one WebView and using its own history fits how the page is already loaded.

The loading dialog needs no new code. goBack() starts a navigation, so onPageStarted shows the dialog and onPageFinished dismisses it, as for any link. The comment about the dialog stays accurate. onReceivedError keeps its current body, so a failed page still ends with onPageFinished closing the dialog. A failed sub-page still adds a history entry, so back returns to the page before it, which is what the reader expects.

One detail is threading. refreshTitle is called from onReceivedTitle and doUpdateVisitedHistory, which the WebView delivers on the UI thread, so setting the TextView directly is safe. It is not called from JsInterface, whose methods run on a background thread of the WebView. showAndroid is left exactly as it is, with the same signature, extras and target activity. The jumpVC name is unchanged, so the test that fetches the interface by that name and the DreamActvity entry point behave as before.

Here is an example. The reader opens the screen and the guide page loads. They tap a link inside it to a page titled "如何下单", then press the title-bar back control. Today, finish() runs and the screen closes, and the title read "新手专区" throughout. With the new code, the title changes to "如何下单" when that page reports its title. The back control then calls goBack(). doUpdateVisitedHistory fires with canGoBack() false, the title returns to "新手专区", and the screen stays open. A second back press finds no history and finishes as before. A sub-page without a title element reports its URL, for example "https://…/x.html", as its title. That starts with "http", so the bar keeps "新手专区" rather than showing the address.

A test should open the activity, load a second URL into the WebView, and check that onBackPressed leaves the activity running and returns the WebView to the guide address. A second back press should then finish it. It should also send a title through the chrome client while history exists and check the title view, and check that a URL-looking title or an empty one leaves "新手专区". The existing check that jumpVC resolves to a JsInterface must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a help page in a WebView under a title bar whose back control closes the screen. initData
+ * Shows a help page in a WebView under a title bar. The back control and the device back key step
+ * back through pages visited in the WebView and close the screen only from the first page; the
+ * title bar shows the current page's title on sub-pages and the section title otherwise. initData
  * loads the page, enables JavaScript and exposes JsInterface to page script as jumpVC, so the page
  * can open GuideFunctionActivity with a URL and a title it supplies. A loading dialog is shown
  * when each page starts loading and dismissed when it finishes.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
  */
 
 public class NewGuideActivity extends BaseActivity {
+    private static final String HOME_TITLE = "新手专区";
+    private static final String GUIDE_URL = "https://cx.app.example/h5/work/novice.html";
     private TextView titleView;
     private LinearLayout backView;
     private WebView webView;
@@ -36,7 +41,7 @@
     protected void initViews() {
         setContentView(R.layout.dream_activity_guide);
         titleView = (TextView) findViewById(R.id.tv_title_name);
-        titleView.setText("新手专区");
+        titleView.setText(HOME_TITLE);
         backView = (LinearLayout) findViewById(R.id.ll_title_back);
         webView = (WebView) findViewById(R.id.wb_guide);
 
@@ -48,13 +53,13 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Not shown here; onPageStarted shows it for every navigation in this WebView, including
         // links followed inside the page.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
-        webView.loadUrl("https://cx.app.example/h5/work/novice.html");
+        webView.loadUrl(GUIDE_URL);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         // Page script must use this name to reach the object, as in jumpVC.showAndroid(...).
@@ -73,12 +78,48 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle(view.getTitle());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
         };
         webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(title);
+            }
+        });
+    }
+
+    /**
+     * 网页有历史时后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 子页面显示网页标题，首页或无有效标题时显示默认标题
+     */
+    private void refreshTitle(String pageTitle) {
+        if (webView == null || !webView.canGoBack() || pageTitle == null
+                || pageTitle.trim().length() == 0 || pageTitle.startsWith("http")) {
+            titleView.setText(HOME_TITLE);
+        } else {
+            titleView.setText(pageTitle);
+        }
     }
 
 
@@ -95,6 +136,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
